Channels whose external URL has stray whitespace are handled wrongly. A URL made only of spaces counts as an external URL, so the channel is treated as a link although there is nothing to open. A real URL with a space or line break around it is checked and passed on with that padding, so it can be refused or handed over unclean. Whitespace around the URL, including no-break spaces, should be ignored. A channel with only whitespace should count as having no external URL, and opening it directly should give the usual error. Whitespace inside a URL should stay as it is.

The check on a channel asks three things of externalUrl: that the channel is there, that the string is non-null, and that it is non-empty. Null and an empty string are the only kinds of "nothing" it recognises. A string of three spaces is not empty, so hasExternalUrl answers true for it, even though no address is present.

That answer matters because it acts as a gate. The content actions, the navigation drawer, the home channel adapter and the banner handler all ask hasExternalUrl first and call openExternalUrl when it says yes. A blank value therefore steers a channel into the link path, where the best it can get is probably the error message, instead of whatever the caller does for a channel without a link.

The opening side has a related fault. It takes channel.externalUrl as it stands and runs URL_PATTERN over it with matches(), which has to cover the whole string, padding included. The pattern is defined in DeviceUtils, and I expect it to refuse surrounding whitespace, though that should be checked. The outcome is wrong either way. If it refuses, a good address is reported as an error; if it accepts, the listener receives the address with its padding and hands exactly that to showMessage.

Take three spaces as the first example. Today hasExternalUrl returns true for them; with the cleaned value nothing is left, the helper returns null, and hasExternalUrl returns false. As the second, take a valid address of 20 characters with one space before it and a line break after it, 22 characters in all. Today all 22 go to the matcher. With the new lines the start moves to 1 and the end to 21, so the matcher and the listener both get the 20 characters of the address itself.

I want one private helper that both methods go through, because the fault is partly that each reads the raw field for itself. Having it return null when no text remains fits the url != null test that already guards the matcher, so the branch in openExternalUrl needs no new condition. A blank URL opened directly then lands in the error branch without depending on what the pattern thinks of it. An empty string takes the same route, and a null one still does.

Plain trim() is the obvious shorter choice, but it only removes characters up to the ordinary space. An address pasted from a document or a web page can easily carry a no-break space, which trim() leaves in place, so a value holding only that character would still count as a URL. I therefore strip from both ends anything up to ' ' plus whatever Character.isSpaceChar accepts. Zero-width characters belong to neither group; they stay in the string and are left to the pattern, which seems right for something that is not really whitespace.

Another option is to make hasExternalUrl apply URL_PATTERN as well, so that the check and the opening always agree. I decide against it. A channel with a malformed address would then silently stop being a link, and the user would no longer see the error that tells them the address is bad. The comment in that method already describes the gap as known behaviour, and it stays true for malformed text; only the part about what counts as non-empty needs rewording. For the same reason I leave whitespace in the middle of an address alone, since removing it would be guessing at what was meant.

The cleaning could also happen where the channels are loaded, but the field is public and may well be read elsewhere, so rewriting it there could reach further than this problem. Here the channel object is only read and its externalUrl is never changed. The overloads that take a channel id probably just look the channel up and delegate, so they should pick up the same behaviour. The opening comment and the one in the click listener should also say that the URL travels without its surrounding whitespace.

Tests should pin down the check for null, empty, three spaces, a lone no-break space and a padded address, expecting true only for the last. For opening, a padded address should yield a dialog whose listener passes on the bare address, and a blank one should yield the error. A malformed word such as "abc" should still give true from hasExternalUrl, so that nobody later tightens the check by accident. A null channel should keep answering false in the check and do nothing when opened.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a channel, looked up by id in the channel catalog or given directly, carries a
- * usable external URL. If the URL matches DeviceUtils.URL_PATTERN, a dialog is raised whose click
+ * usable external URL. Whitespace around the URL is ignored, and a URL made only of whitespace
+ * counts as none. If the URL matches DeviceUtils.URL_PATTERN, a dialog is raised whose click
  * handler hands the URL to BaseActions.showMessage; otherwise an error title and message are
  * posted.
  */
@@ -32,10 +33,10 @@
     }
 
     public static boolean hasExternalUrl(ItaasChannel channel) {
-        // True only for a non-null channel whose externalUrl is non-null and non-empty; the URL
-        // pattern is not checked, so a channel can pass here and still get the error result from
-        // openExternalUrl.
-        return (channel != null && channel.externalUrl != null && !channel.externalUrl.isEmpty());
+        // True only for a non-null channel whose externalUrl holds some text besides whitespace;
+        // the URL pattern is not checked, so a channel can pass here and still get the error
+        // result from openExternalUrl.
+        return (channel != null && cleanUrl(channel.externalUrl) != null);
     }
 
     public static void openExternalUrl(Context context, long channelId) {
@@ -48,7 +49,9 @@
     public static void openExternalUrl(ItaasChannel channel) {
         // A null channel produces neither a dialog nor an error result.
         if (channel != null) {
-            String url = channel.externalUrl;
+            // The pattern and the dialog both get the cleaned URL; a blank one is null here and
+            // ends in the error result.
+            String url = cleanUrl(channel.externalUrl);
             if (url != null && DeviceUtils.URL_PATTERN.matcher(url).matches()) {
                 BaseActions.showExternalUrlDialog(new UrlClickListener(url));
             } else {
@@ -57,6 +60,31 @@
         }
     }
 
+
+    /**
+     * Returns the URL without the whitespace around it, or null if no text is left.
+     * Whitespace inside the URL is kept, so the pattern still judges it.
+     **/
+    private static String cleanUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawUrl.length();
+        while (start < end && isPadding(rawUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawUrl.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? rawUrl.substring(start, end) : null;
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() only covers the first half of this test and would leave no-break spaces,
+        // which pasted URLs can carry.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     static final class UrlClickListener implements DialogInterface.OnClickListener {
 
@@ -69,7 +97,7 @@
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
             // The button index is ignored, so whichever button this listener is attached to passes
-            // the stored URL on.
+            // the stored URL on, already free of the whitespace that surrounded it in the channel.
             BaseActions.showMessage(url);
         }
     }
